The home feed's social features are almost entirely read-only on the client side. The app can load a video's comments, but it cannot post a comment, reply to one, remove its own, like one or report one. Praise can be listed and deleted, but there is no way to give it, so the delete call only ever acts on entries made elsewhere. Users need to take part in the feed, not just read it. The server calls behind these actions should be described next to the existing comment and praise calls, in the same request and response style.

This interface is the home module's whole contract with the estate server. Every method is a Retrofit POST that takes a prepared RequestBody and returns an RxJava 1 Observable of a parsed bean. HomeViewModel obtains it through UrlConfig.create(HomeApi.class) and builds each body from the signed-in user's fields. Most areas of the module have both their reads and their writes here. Doors can be listed, opened, opened remotely and set as default. Visitors can be added and given a QR code. Parking can be queried and ordered.

The feed is the exception. For video comments there is only getVideoComments, which returns a VideoCommentListBean, and nothing that writes. For praise there is getPraiseList, filtered by praiseUserId when one is sent, and deletePraise, which removes the entry whose praiseId is sent. Nothing creates praise. A user can delete praise but never give it, which is the clearest sign the praise feature is incomplete. The same goes for comments: the screen that shows them has nowhere to send a new one.

Take a concrete case. A user wants to comment on a video. The body would hold the user fields plus a videoId of, say, 12 and the text "nice view". Today no method accepts that, so the view model cannot build the call at all. With the new lines, addVideoComment POSTs that body to video/comment/add and emits a ResponseBean. A second case: a user wants to praise the user with praiseUserId 7. Today getPraiseList with praiseUserId 7 can only show what already exists, and deletePraise can only remove it. With the new lines, addPraise POSTs to praise/add, and the new entry can then be listed and deleted through the two existing calls.

I want one method per action rather than a single comment endpoint with an action field in the body. The file already works that way. The door area has separate openDoor, openDoorRemote and setDefaultDoor methods instead of one "door action" call, and the praise area already separates list from delete. Separate methods also keep each action's body simple and let the view model's call sites say what they do.

Likes get two paths, like and unlike, rather than one toggle. With a toggle, a repeated tap or a retried request could flip the state twice and leave it where it started. With explicit like and unlike calls, repeating a request is harmless. Reply is its own call rather than addVideoComment with an optional parent id, because the reply needs the commentId it answers and keeping the two apart avoids an ambiguous body. Reporting fits with the write actions: a feed that accepts user text needs a way to flag abuse.

All the new calls return ResponseBean. That bean is already the answer type for most state-changing calls here (openDoor, insertVisitor, bindWx, deletePraise), so no new entity is needed and no import changes. This has a consequence worth writing down. None of these calls returns the updated list, so after a post or a delete the matching list call has to be made again to show the change. I say that in the file's header comment so it does not have to be rediscovered. I also widen the interface's one-line summary, which today lists only home page, doors, visitors, parking and profile, to cover comments and praise on the feed.

There are edge cases I want to record in the documentation rather than leave implicit. Deleting a comment should only succeed for the author's own comments; the server is expected to answer anything else with a failing ResponseBean, so callers must check the response and not assume success. A reply needs both the videoId and the commentId it answers. Praise carries the receiving user as praiseUserId, the same field name getPraiseList already filters on, which keeps the two calls consistent. The paths follow the existing naming (a resource segment followed by a verb), but they still have to be confirmed against the server's routes before the view model starts calling them.

Nothing existing changes. Every current method keeps its path, name, parameter and return type, so api() in HomeViewModel and all present call sites compile and behave exactly as before. The additions are purely new abstract methods on an interface that only Retrofit implements, so no implementing class has to change. No stored format or setting is involved.

A test should use a mock web server with this interface to check that each new method POSTs to its own path with the given body unchanged, and that a success response and a failure response both parse into ResponseBean. It should also check that like followed by like still hits video/comment/like twice and never video/comment/unlike. That is the property the two-path design is meant to guarantee.

@@ -2,7 +2,9 @@
  * Retrofit description of the home module's server calls. Each method POSTs a JSON RequestBody to
  * a path relative to the base URL and returns an RxJava 1 Observable of the parsed bean.
  * HomeViewModel creates it through UrlConfig.create and builds every body with the signed-in
- * user's fields.
+ * user's fields. Calls that only change server state, such as posting a comment or giving praise,
+ * answer with a plain ResponseBean and carry no updated list, so the matching list call has to be
+ * made again to show the change.
  */
 package com.dorrovio.proprietor.home.viewmodel;
 
@@ -29,7 +31,10 @@
 import retrofit2.http.POST;
 import rx.Observable;
 
-/** The estate server's paths behind HomeViewModel: home page, doors, visitors, parking, profile. */
+/**
+ * The estate server's paths behind HomeViewModel: home page, doors, visitors, parking, profile,
+ * and the comments and praise that users leave on the feed.
+ */
 public interface HomeApi {
     /**
      * Returns the notice list that the home page shows in its bulletin marquee.
@@ -77,6 +82,36 @@
     @POST("find/list") Observable<HomeListBean> getFindList(@Body RequestBody body);
     @POST("video/comments") Observable<VideoCommentListBean> getVideoComments(@Body RequestBody body);
     /**
+     * Posts a new top-level comment on a video. The body carries the videoId and the comment
+     * content next to the user fields.
+     */
+    @POST("video/comment/add") Observable<ResponseBean> addVideoComment(@Body RequestBody body);
+    /**
+     * Replies to an existing comment. Same body as addVideoComment plus the commentId being
+     * answered, so the server can nest the reply under it.
+     */
+    @POST("video/comment/reply") Observable<ResponseBean> replyVideoComment(@Body RequestBody body);
+    /**
+     * Deletes the comment whose commentId is sent. Only the author's own comments are expected to
+     * go; anything else comes back as a failing ResponseBean, so callers must check the answer.
+     */
+    @POST("video/comment/delete") Observable<ResponseBean> deleteVideoComment(@Body RequestBody body);
+    /**
+     * Like and unlike the comment whose commentId is sent. Two paths instead of a toggle, so a
+     * repeated tap or a retried request cannot flip the state back.
+     */
+    @POST("video/comment/like") Observable<ResponseBean> likeVideoComment(@Body RequestBody body);
+    @POST("video/comment/unlike") Observable<ResponseBean> unlikeVideoComment(@Body RequestBody body);
+    /**
+     * Flags the comment whose commentId is sent for review, with the reason text in the body.
+     */
+    @POST("video/comment/report") Observable<ResponseBean> reportVideoComment(@Body RequestBody body);
+    /**
+     * Gives praise to the user whose id is sent as praiseUserId, with an optional message. The new
+     * entry then shows up in getPraiseList and can be removed again through deletePraise.
+     */
+    @POST("praise/add") Observable<ResponseBean> addPraise(@Body RequestBody body);
+    /**
      * Paged list, filtered by praiseUserId when one is sent.
      */
     @POST("praise/list") Observable<PraiseListBean> getPraiseList(@Body RequestBody body);
